Every throwing method in this demo class, from throwFailure through throwAbort, fails with the same text. The caught exception reads "java.lang.Exception: Failed" and its cause reads "Failed", so anyone who sees only the message cannot tell which of the twelve methods ran. We want each method's failure to say where it came from, on both the exception that callers catch and its cause, and the outer text should no longer start with the cause's class name. Exception types and the wrapped cause must stay as they are, and comments must match.

All twelve throwing methods have the same body. Each one throws a checked Exception with the text "Failed", catches it straight away, and rethrows it inside a RuntimeException built from the cause alone. The only thing that differs from one method to the next is the name in the signature, and that name never reaches the message.

The outer text is awkward for a second reason. The RuntimeException constructor that takes only a cause sets its own message to the cause's toString, which is the class name, a colon and the cause's message. So getMessage on what the caller catches gives "java.lang.Exception: Failed". The part a reader sees first is a class name that says nothing beyond the fact that something was wrapped, and the word after it is equally general.

The stack trace does identify the method, so the information is not lost altogether. But a trace is not always at hand: a test assertion, a one-line log entry or a dialog often shows the message only. In a class whose largest group of methods exists to fail on demand, the text ought to be enough to tell those failures apart, and today it is not.

Taking throwCrash as an example, a caller that catches the exception now gets "java.lang.Exception: Failed" from getMessage, and "Failed" from getCause().getMessage(). A call to throwHalt gives exactly the same two strings. After the change, throwCrash gives "Failed in throwCrash" from both, and throwHalt gives "Failed in throwHalt" from both. Printing the caught exception through toString goes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in throwCrash".

I put the method name in the checked exception and let the wrapper take its text from e.getMessage(), with e still passed as the cause. That way the name is spelled once per method, and the two messages cannot drift apart. Leaving the cause at "Failed" and writing a specific text only on the wrapper would also tell the methods apart at the top level, but code that unwraps to the root cause, as many reporting tools do, would be back to the bare word.

A shared helper that builds or throws the pair is the other obvious route, since the bodies are so alike. I decide against it. An exception records its stack where it is constructed, so the top frame would become the helper and not the method that failed, which works against the very purpose here. It would also hide the throw, catch and wrap sequence that each of these methods spells out in full. Working out the name at run time from the stack trace would avoid the literals, but it is far more machinery than a fixed string deserves.

Keeping "Failed" as the first word is deliberate. Anything that looks for that word inside either message still finds it. What does break is a comparison for equality with the old cause text or the old outer text, or a check that the outer text begins with the class name. I know of no caller that does this, but it is worth a search through the rest of the program before merging, because the changed text is the one thing a caller can observe.

The rest of the contract holds. The caught type is still RuntimeException, the cause is still a plain Exception and not null, and no method gains a throws clause, so calling code compiles as before. Since e is always the exception created just above with a literal message, e.getMessage() cannot be null in any of these catch blocks, and no fallback text is needed.

Some comments have to move with the code. The Javadoc on throwFailure says that the cause carries the message Failed, which stops being true, so it has to describe the new text and say why the name is there. The remark inside that method's catch block about rethrowing unchecked remains right, and it is the natural spot to explain why the message is handed over explicitly. The Javadoc on throwExit calls its body the same pattern, which deserves a word about the method's own name, and the class comment that introduces the group can mention the naming too. The odd space in the throwExit signature has no effect on any of this, and I leave it alone.

The main risk is a copy and paste slip, with one method announcing another's name, and the compiler would not notice. A test should therefore call each of the twelve methods and check that the caught exception's message is "Failed in " followed by that method's name, that the cause's class is exactly Exception, and that the cause's message equals the outer one. Driving it from a list of method names by reflection would keep it short and would catch a swapped literal at once.

@@ -3,7 +3,8 @@
  * Date, clock comparisons that print one of three messages, methods that throw a wrapped exception
  * on every call, and loops that count to ten with empty bodies. No fields are declared, so methods
  * neither share nor keep state, and they may be called in any order. Throwing methods make up the
- * largest group here, from throwFailure through throwAbort.
+ * largest group here, from throwFailure through throwAbort; the message of each one names the
+ * method that threw it.
  */
 package aaa.filler.ui.probes;
 
@@ -157,105 +158,107 @@
     }
 
     /**
-     * Every call ends in a RuntimeException whose cause is a checked Exception carrying the
-     * message Failed.
+     * Every call ends in a RuntimeException whose cause is a checked Exception. Both carry the
+     * same message, "Failed in" followed by the name of the method, so a reader who sees only the
+     * message can still tell which of the throwing methods ran.
      */
     public void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed in throwFailure");
         } catch (Exception e) {
             // Rethrowing unchecked means callers need no try or throws clause; without the wrap
-            // the method would have to declare Exception.
-            throw new RuntimeException(e);
+            // the method would have to declare Exception. Handing the message over explicitly
+            // keeps the class name of the cause out of the text.
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwIssue() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwIssue");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwFault() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwFault");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwAlert() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwAlert");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwError() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwError");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwProblem() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwProblem");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void throwCrash() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwCrash");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void throwBreak() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwBreak");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwHalt() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwHalt");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
     public void throwStop() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwStop");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     /**
      * The space before the parameter list is ignored by Java; the body is the same throw-and-wrap
-     * pattern.
+     * pattern, with this method's own name in the message.
      */
     public void throwExit () {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwExit");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
     public void throwAbort() {
         try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new Exception("Failed in throwAbort");
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage(), e);
         }
     }
 
